On tablets the grid picks its own column count from the RecyclerView's width, and it can go as far as eight columns beyond the count that was asked for. There is no way to cap this. On a wide tablet, cells in a layout meant for four columns can end up squeezed into seven or eight narrow columns. The layout manager should accept an optional maximum number of columns, with no maximum by default. When a maximum is set while the list is on screen, it should take effect at once. The count asked for must never be lowered by the maximum.

Today computeSpanCount only adapts on tablets. It takes the screen width divided by the requested spanCount as a target column width. It then walks candidate counts from spanCount upward, keeping the one whose column width lands closest to the target, and stops as soon as the difference starts to grow. The walk is bounded only by the hard-coded `extra < 9`, so the result can be anything from spanCount to spanCount + 8. Callers can fix the requested count through setSpanCount, but nothing lets them say how far the adaptation may go. That is a real gap for layouts whose cells stop working below some width.

The worked example in the existing comment shows the normal case. Width 1600, screen 1200 and spanCount 4 give a target of 300. Four columns give a diff of 100, five give 20, six give 34, and the loop breaks there, choosing 5. A wider view shows the problem. With width 2400, screen 1200 and spanCount 4 the target is still 300. Four columns give 600 − 300 = 300, five give 480 − 300 = 180, six give 100, seven give 342 − 300 = 42, eight give exactly 0, and nine give 34. So the grid jumps to eight columns, twice what was asked for.

I want a simple bound: a new field holding the largest column count the recomputation may choose, where 0 means no bound. Zero as the default matters. Nothing else in the class sets the field, so every existing user, including the test that builds the manager with 4 and cycles detach and attach, keeps exactly today's behaviour.

The natural place to apply the bound is the loop's trip count, not the result. Clamping bestCount after the loop would be wrong because of the early break. The loop might stop at a count above the bound after having recorded the best difference there. A later clamp would then return the bound without the bound ever having been compared against the smaller counts. Limiting the number of tries means every count considered lies within the bound, and the existing "closest wins, stop when it grows" logic works unchanged inside that range. The tries become `Math.min(9, maxColumnCount - spanCount + 1)` when a bound is set, and stay 9 otherwise.

The edge case is a bound at or below the requested count. `maxColumnCount - spanCount + 1` is then 1 or less. I wrap it in `Math.max(1, ...)` so the loop still runs once with extra 0 and returns spanCount itself. That keeps the promise in the task: the bound limits how far the adaptation may grow, but it never lowers the count the caller asked for. Returning less than spanCount would silently override an explicit setSpanCount, and that is a different feature. In the wide example, a bound of 6 gives three tries (4, 5, 6), and 6 wins with a diff of 100. A bound of 4 gives one try and returns 4. A bound of 5 with the 1600-wide view gives two tries and returns 5, the same as unbounded, because 5 was already the best.

Since the bound only shrinks the search, the non-tablet path, the not-yet-laid-out path and the detached path still return spanCount untouched. The global layout listener still calls computeSpanCount(columnCount) once the width is known. It therefore reads the bound at that moment and needs no change.

For the setter I follow the pattern the class already uses for recomputation: `super.setSpanCount(computeSpanCount(columnCount))`. Going through super matters so columnCount keeps the requested value rather than the adapted one. I only do this when recyclerViewRef still yields a RecyclerView. When detached, the reference is cleared and computeSpanCount would just return columnCount, which is pointless work. The attach path probably recomputes from columnCount already, so a bound set before attaching should be picked up there; that still has to be checked. If the view is attached but not laid out yet, computeSpanCount registers another one-shot listener, which removes itself and is harmless. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as "no limit". A getter comes with it so callers can read the setting back.

Several comments have to follow. The class comment gains a sentence about the bound. The computeSpanCount comment states the range of the result on a tablet. The loop comment no longer claims the search always runs to spanCount+8, and it mentions what a bound of 4 does to its own example. The field comment records that 0 means unbounded and that the bound never lowers the requested count.

I considered making the 9 itself configurable instead, as "extra columns allowed". An absolute maximum is what a layout author actually knows, though: "never more than six columns", independent of the starting count. It also reads correctly when setSpanCount changes later. I also considered a constructor parameter. A setter covers that without multiplying constructors, and it can be changed while the list is showing.

A test should pin down four things. With no bound, the 2400/1200/4 tablet case still yields 8. With a bound of 6 it yields 6, and with a bound of 4 or 3 it yields 4. Setting the bound while attached changes the span count immediately, while columnCount stays at 4. Finally, a negative bound throws, and resetting to 0 restores 8.

@@ -10,6 +10,7 @@
 
 /**
  * A grid whose span count is recomputed from the RecyclerView's width while it is attached.
+ * An optional upper bound limits how many columns the recomputation may choose.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -39,6 +40,11 @@
     }
     protected int columnCount;
     /**
+     * Upper bound for the recomputed span count, or 0 for no bound. It never lowers the count
+     * asked for through setSpanCount.
+     */
+    protected int maxColumnCount;
+    /**
      * Held weakly so the manager does not keep a detached RecyclerView alive; it is cleared on
      * detach.
      */
@@ -52,6 +58,7 @@
 
     /**
      * Returns spanCount unchanged when not attached, not yet laid out, or not on a tablet.
+     * On a tablet the result lies between spanCount and maxColumnCount when a bound is set.
      */
     protected final int computeSpanCount(int spanCount)
     {
@@ -72,10 +79,14 @@
                     int previousDiff = Integer.MAX_VALUE;
                     int bestDiff = Integer.MAX_VALUE;
                     int bestCount = spanCount;
-                    // Tries spanCount to spanCount+8 columns and stops once the difference grows. With
-                    // width 1600, screen 1200 and spanCount 4, the target is 300: 4 columns give diff
-                    // 100, 5 give 20, and 6 give 34, so 5 is chosen.
-                    for(int extra = 0; extra < 9; extra++)
+                    // Tries spanCount to spanCount+8 columns, or up to maxColumnCount when that is set
+                    // and lower, and stops once the difference grows. With width 1600, screen 1200 and
+                    // spanCount 4, the target is 300: 4 columns give diff 100, 5 give 20, and 6 give
+                    // 34, so 5 is chosen. With maxColumnCount 4 only 4 columns are tried.
+                    int tries = 9;
+                    if(maxColumnCount > 0)
+                        tries = Math.max(1, Math.min(tries, maxColumnCount - spanCount + 1));
+                    for(int extra = 0; extra < tries; extra++)
                     {
                         int diff = Math.abs((width / (spanCount + extra)) - targetWidth);
                         if(diff < bestDiff)
@@ -111,6 +122,27 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns the upper bound for the recomputed span count, or 0 when there is none.
+     */
+    public int getMaxColumnCount()
+    {
+        return maxColumnCount;
+    }
+
+    /**
+     * Limits how many columns the recomputation may choose; 0 removes the limit. A bound below the
+     * count asked for through setSpanCount does not lower that count. Applies at once while attached.
+     */
+    public void setMaxColumnCount(int maxColumnCount)
+    {
+        if(maxColumnCount < 0)
+            throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+        this.maxColumnCount = maxColumnCount;
+        if(recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(columnCount));
+    }
+
     @Override
     public void setSpanCount(int spanCount)
     {
